When one of the help screen's images cannot be loaded, the screen dies with a bare NullPointerException that says nothing about which asset is missing. The images it had already loaded are never freed. A page count below one is also accepted here and only fails later, in drawing, with an index error.

The screen should fail as soon as it starts and name the missing asset and what it was for. It should also free whatever it had already loaded, so a broken asset or bad setting is easy to find and leaves nothing leaked.

The help screen loads everything it needs in initialize. It loads three background-related images into bitmap_bg: the ground, the cloud and the back button. It then loads helpPicNum help pages into bitmap_help from "language/t2" upward. Every one of those calls goes straight to GameImage.getImage, and the result is trusted. For the pages it is used at once: bitmap_help[i].getWidth() feeds the widths array handed to tuodong.init. The background images are trusted later: addyun, paint and run call bitmap_bg[1].getWidth(), paint measures bitmap_bg[2], and paintBG draws bitmap_bg[0].

GameImage.getImage probably returns null when an asset path does not resolve, because nothing in initialize checks for any other outcome. A missing page image therefore shows up as a NullPointerException inside initialize's loop. A missing cloud shows up at the end of initialize, in addyun, and a missing ground or back button shows up later, from paintBG or paint, far from the line that actually failed. In neither case does the stack trace say which file was missing or what it was meant to be. On a TV build with language-specific page images, that gap matters, because a single misnamed or missing translation asset is the likeliest way for this screen to break.

The second weakness is what happens to the images that did load. If "language/t3" is missing, the three bitmap_bg images and the "language/t2" page have already been fetched when the exception escapes. Nothing hands them back to GameImage.delImage. Release could not clean up in that state either. It walks both arrays and passes every slot to delImage, including the null slot that was never filled. The file's header comment is candid about this: Release relies on initialize having run.

The third is helpPicNum. It is a plain field set to 3. Nothing stops it from being 0, and with 0 initialize currently succeeds: it builds empty arrays and gives tuodong.init an empty width array. The first paint then indexes bitmap_help[0] to centre the strip and throws ArrayIndexOutOfBoundsException. That is the same kind of late, misleading failure, and the cause is a setting rather than an asset.

I want one rule for all of this: initialize either leaves the module fully loaded, or throws an exception whose message names the problem and leaves nothing loaded behind it. Throwing is the right choice here rather than the boolean return. initialize already returns false on success, and I cannot tell from this class what the caller makes of true or false. Overloading that value with a failure meaning could easily be misread as "keep going". An IllegalStateException, which needs no import, probably propagates to whatever drives the module change and carries its message with it.

For the per-image check I am adding a small private loader. It calls GameImage.getImage exactly as today and throws IllegalStateException when the result is null. The message has the form "GameHelp: cannot load <purpose> \"<path>\"". The purpose is a short human label such as "cloud image" or "help page 2 of 3". Every load site then states what it is loading in the same line that names the path, which also documents the slot layout that the existing comment only describes. I considered quietly skipping a missing help page and shrinking the strip instead. But that would hide a broken build behind a help screen that is merely one page short, and it would hand tuodong a different page count than the one configured. A missing ground or cloud image has no sensible substitute in any case.

The loading in initialize goes inside a try block that catches RuntimeException, calls Release, and rethrows the same exception. I catch RuntimeException rather than only IllegalStateException because GameImage.getImage might itself throw for an unreadable asset. Everything fetched before that point should be handed back either way. Rethrowing the original object keeps its message and stack trace untouched. The arrays are allocated before the try, so Release always finds them. The widths array is allocated there as well, so it is in scope for tuodong.init after the block. Creating the Tuodong moves after the loads. It does not depend on the images, and there is no point in building a scroller for a screen that is about to fail.

Release then has to cope with a partly filled state and with being called twice: once from the failed initialize, and possibly again by the framework afterwards. Release already sets both arrays to null at the end, so a second call would hit a null array. I am making it skip a null array and skip null slots, and otherwise free exactly what it frees today. For a fully initialised module nothing changes, because every slot is non-null and each image is passed to GameImage.delImage once, in the same order as now.

The helpPicNum check runs first in initialize, before anything is loaded, so there is nothing to free when it fails. The message gives the offending value: "GameHelp: helpPicNum must be at least 1, was 0". With that guaranteed, paint's use of bitmap_help[0] is safe by construction. I am extending the comment there to say so, and I am putting the same rule on the field itself so anyone editing the count sees it.

Two examples show the difference. Suppose "language/t3" is missing and helpPicNum is 3. Today the loop loads t2 and then gets null for t3. bitmap_help[1].getWidth() throws NullPointerException with no mention of t3, and the ground, cloud, back button and first page stay loaded. After the change, the loader throws IllegalStateException("GameHelp: cannot load help page 2 of 3 \"language/t3\""). The catch calls Release, which frees bitmap_help[0] and the three bitmap_bg entries, skips the two empty page slots, nulls both arrays, and the exception is rethrown. Now suppose helpPicNum is 0. Today initialize returns false as if all were well, and the first paint throws ArrayIndexOutOfBoundsException. After the change, initialize throws immediately with the "must be at least 1, was 0" message.

The class's header comment currently says that Release relies on initialize having run. That stops being true, so I am rewriting that sentence. It will say that initialize names any image it cannot load and frees the rest before failing, and that Release frees whatever is currently loaded and may be called again.

Callers do not need to change. GameMenu hands a new GameHelp to GameManager.forbidModule, and a test fetches the running module and casts it to GameHelp. Neither depends on initialize's internals, and with all assets present the module loads, draws and behaves exactly as before. The only outward differences are on the failure paths. There an IllegalStateException with a descriptive message replaces a NullPointerException or an index error, and the already-loaded images are released.

A test should pin three things down. With all assets present and the default count, initialize must still leave three background images, three help pages and a scroller initialised with 30, and Release must leave both arrays null. With a page asset missing, initialize must throw IllegalStateException, the message must contain both the page label and the path, and both arrays must be null afterwards. With helpPicNum set to 0 before initialize, the exception message must name the value. It is also worth asserting that a second Release after a failed initialize completes without throwing.

@@ -3,8 +3,9 @@
  * and leaves through GameManager.ChangeModule(null) on a key or the on-screen back button.
  * initialize loads the images and sets up the Tuodong scroller and the cloud slots. run moves,
  * frees and spawns clouds, while paint draws the clouds, the pages and a pulsing back button. The
- * key and touch handlers drive the scroller. Release frees what initialize loaded, so it relies on
- * initialize having run.
+ * key and touch handlers drive the scroller. If an image cannot be loaded, or there are fewer than
+ * one help page, initialize throws an IllegalStateException naming the problem after freeing what
+ * it had already loaded. Release frees whatever is currently loaded and may be called again.
  */
 package com.fentera.veggies2_TV_MI;
 
@@ -36,33 +37,56 @@
 	 * it after a spawn, so the cloud count settles around a balance.
 	 */
 	short yuntime;
+	/**
+	 * Number of help pages; initialize rejects anything below 1.
+	 */
 	int helpPicNum = 3;//help图片数量
 	@Override
 	public void Release() {
 		int i;
-		for(i=0;i<bitmap_help.length;i++) GameImage.delImage(bitmap_help[i]);
-		for(i=0;i<bitmap_bg.length;i++) GameImage.delImage(bitmap_bg[i]);
+		// initialize may have stopped partway through a failed load and already released, so an
+		// array that is gone or a slot that was never filled is skipped.
+		if(bitmap_help != null){
+			for(i=0;i<bitmap_help.length;i++){
+				if(bitmap_help[i] != null) GameImage.delImage(bitmap_help[i]);
+			}
+		}
+		if(bitmap_bg != null){
+			for(i=0;i<bitmap_bg.length;i++){
+				if(bitmap_bg[i] != null) GameImage.delImage(bitmap_bg[i]);
+			}
+		}
 		bitmap_bg = null; bitmap_help = null;			
 	}
 
 	@Override
 	public boolean initialize() {
+		// The strip needs at least one page: paint centers it on the first one.
+		if(helpPicNum < 1){
+			throw new IllegalStateException("GameHelp: helpPicNum must be at least 1, was " + helpPicNum);
+		}
 		// Slot 0 is the ground image drawn in paintBG, slot 1 the cloud and slot 2 the back
-		// button.
+		// button. An image that fails to load stops initialize with a message naming it, after
+		// everything loaded so far has been freed again.
 		bitmap_bg = new Bitmap[3];
-    	bitmap_bg[0] = GameImage.getImage("menu/bg1_0");
-    	bitmap_bg[1] = GameImage.getImage("menu/bg3");
-    	bitmap_bg[2] = GameImage.getImage("GameAniu/button_back");
-    	tuodong = new Tuodong();
-    	// Help pages load from language/t2 upward, one for each of helpPicNum; their widths go to
-    	// the scroller together with 30.
-    	bitmap_help = new Bitmap[helpPicNum];
-    	int[] tempx = new int[bitmap_help.length];
-    	for(int i=0;i<bitmap_help.length;i++){
-	    		bitmap_help[i] = GameImage.getImage("language/t"+(i+2));
-    		tempx[i] = bitmap_help[i].getWidth();
-    	}
-    	tuodong.init(30, tempx);
+		bitmap_help = new Bitmap[helpPicNum];
+		int[] tempx = new int[bitmap_help.length];
+		try {
+			bitmap_bg[0] = loadImage("menu/bg1_0", "ground image");
+			bitmap_bg[1] = loadImage("menu/bg3", "cloud image");
+			bitmap_bg[2] = loadImage("GameAniu/button_back", "back button image");
+			// Help pages load from language/t2 upward, one for each of helpPicNum; their widths go
+			// to the scroller together with 30.
+			for(int i=0;i<bitmap_help.length;i++){
+				bitmap_help[i] = loadImage("language/t"+(i+2), "help page "+(i+1)+" of "+helpPicNum);
+				tempx[i] = bitmap_help[i].getWidth();
+			}
+		} catch (RuntimeException e) {
+			Release();
+			throw e;
+		}
+		tuodong = new Tuodong();
+		tuodong.init(30, tempx);
     	anjian_back = false;
     	
     	yun = new float[10][4];
@@ -71,6 +95,18 @@
     	yuntime = 40;
     	
 		return false;
+	}
+	/**
+	 * Loads one image for this screen. When the asset cannot be found it throws an
+	 * IllegalStateException that names what the image is for and its path, instead of letting a
+	 * null reach the drawing code.
+	 */
+	private Bitmap loadImage(String path, String purpose){
+		Bitmap image = GameImage.getImage(path);
+		if(image == null){
+			throw new IllegalStateException("GameHelp: cannot load " + purpose + " \"" + path + "\"");
+		}
+		return image;
 	}
 	/**
 	 * Fills the first free slot with a scale of 1 to 2, a y of 80 to 600 times f_zoom and a
@@ -162,7 +198,7 @@
 			}
 		}
 		// Pages are laid side by side from a start that centers the first one, shifted by the
-		// scroller offset and spaced by its gap.
+		// scroller offset and spaced by its gap. initialize guarantees that a first page exists.
 		int tempx = GameSetting.GameScreenWidth/2-bitmap_help[0].getWidth()/2;
 		int tempy = GameSetting.GameScreenHeight/2-bitmap_help[0].getHeight()/2;
 		for(i=0;i<bitmap_help.length;i++){
